Once the stalker grabs a player there is no way out. The grabbed player can hit it, but the hurt override treats their hits exactly like anyone else's. Unless they can kill it from the saddle, the drag runs its full 600 ticks and ends in the 1000-damage kill, so being grabbed is effectively a death sentence.

The grabbed player should be able to struggle free by landing three hits on the stalker during the drag. When that happens the player should be dropped and told "Sneaky: You got away... this time". The stalker should then run off briefly and vanish, so the spawn cycle carries on as usual.

Today the drag is a one-way trip. After grabPlayer runs, every server tick enters doDraggingTick. That method remounts the player if they slipped off, renews the blindness effect every 20 ticks, repaths away from them, and after 600 ticks deals 1000 damage and removes the mob. The only other ways out are the player dying some other way or the mob dying.

The hurt override makes this obvious. It has a branch for a grabbed player being hit by a Player attacker, and that branch calls super.m_6469_ exactly as the fall-through does. Somebody clearly meant the grabbed player's own hits to matter, but the branch does nothing. That is the gap I want to close.

Where to hook it in is fairly clear. The hurt override already runs whenever the mob takes damage, so that is where to count struggle hits. I considered counting total damage instead of hits. Damage depends heavily on what the player is holding, though, and the point is that a grabbed player with a bare fist still has a fighting chance. A fixed count of three landed hits is easier to reason about.

I only count a hit when super.m_6469_ returns true. Invulnerability frames should then probably stop rapid clicking from stacking hits, and the count is tied to hits that actually register.

I also compare source.m_7639_() directly against grabbedPlayer rather than keeping the instanceof Player pattern. Another player nearby hitting the stalker should damage it but should not free the captive. The old pattern variable was never used anyway.

The return value stays whatever super returned. The tests that hurt the stalker with 1 and 1000 damage from a player source therefore get the same boolean as today. Neither of them is riding as grabbedPlayer, so the counter never moves for them.

Ordering inside the override needs care. I call super first. If that hit kills the mob, the death handler probably already releases the player, so I also require this.m_6084_() before counting. Otherwise a killing blow that happens to be the third hit would try to release a player who is already released. I also require !this.m_9236_().f_46443_ and dragging && grabbedPlayer != null, so the counter only moves on the server during an actual drag.

The new breakFree step has one subtle point. The flags must be cleared before the player is dismounted. The dismount override probably remounts the player whenever dragging is set and the passenger is grabbedPlayer, which is what the in-code comment in doDraggingTick describes. So I set dragging false and grabbedPlayer null first, then call m_8127_ on the captured reference, the same call already used to release a rider on death. With the flags already down, the remount check should fail and the player stays off.

I keep targetPlayer pointing at the freed player so the flee can keep steering away from them. I set chasing false, which stays consistent with the flags even though the new branch returns before the chase check anyway.

I need a state the tick can enter after a break-free, and a plain released flag is the simplest option. The file's own pattern is that every exit from a chase or drag removes the mob, and the SpawnHandler bookkeeping probably depends on removal to free the slot. So the released state is not a return to roaming. It is a short flee, counted by releaseTicks, that ends in m_146870_ just like the other exits.

The released branch in m_8119_ sits right after the server and alive guard and before the dragging branch. Once released, the mob never reaches the stare test, the chase code or grabPlayer again. That guarantees it cannot immediately re-grab the player it just lost.

During the flee, doReleasedTick calls setFleePathAwayFrom(targetPlayer) whenever navigation reports it is done, provided the player is still alive. The initial flee path comes from breakFree itself. The movement speed attribute stays at the chase value set by startChase, so the stalker bolts rather than ambles. That suits a monster that has just been fought off.

A few edge cases matter. grabPlayer now resets struggleHits to 0, so a count can never carry over between grabs. In practice there is only one grab per mob, but the reset costs nothing and keeps the state honest. The break-free happens inside the hurt call rather than in the tick. The next tick then sees released true and never enters doDraggingTick, so the 600-tick kill cannot fire on the same player. If the mob dies during the released phase, the death handler's drag cleanup sees dragging false and does nothing, which is correct.

breakFree returns early if there is no captured player, after setting released. In that case the mob flees from targetPlayer only when its path ends and that player is alive, until the 60 ticks are up. This should not happen given the guard in the hurt override, but it keeps the method safe.

For a concrete case, take a grabbed player who lands three punches in the first few seconds of the drag. Under the present lines each punch only lowers the mob's health. The drag continues, dragTicks reaches 600, the player takes 1000 damage and the mob is removed. Under the new lines, the first two landed hits move struggleHits to 1 and then 2. The third moves it to 3, which meets STRUGGLE_HITS_TO_ESCAPE. The player is dismounted, receives "Sneaky: You got away... this time", and the mob runs off. RELEASE_FLEE_TICKS is 60, so on the 60th released tick, about three seconds, it removes itself.

A second case is an onlooker who hits the stalker three times while it drags someone else. That source's m_7639_ is not grabbedPlayer, so the counter stays at 0 and the captive stays mounted, exactly as today.

The header comment describes the drag ending only on death or 600 ticks and lists only the chasing and dragging flags, so it becomes false and needs updating. The comment above the 600-tick check in doDraggingTick is not in the area I am changing and stays accurate, since it describes only that check.

The unused sightCooldown, isWatching and CHASE_SPEED fields stay untouched. Nothing here needs them, and removing them is not part of this change.

A test should spawn the stalker, force a grab onto a player, and check several things. Three landed hurts from that player should leave the player unmounted and the mob alive. After 60 further ticks the mob should be removed. Two hits alone should leave the player still riding. Hits from a second player should never release the captive. The test should also check that m_6469_ still returns the same value it did for the existing 1-damage and 1000-damage calls.

@@ -1,10 +1,12 @@
 /*
  * Implements the stalker monster. It wanders and watches the nearest player, and starts chasing
  * only when that player stares straight at it. Once within reach it grabs the player as a
- * passenger and drags them away until the player dies or 600 ticks pass. The tick method is a
- * state machine over the chasing and dragging flags, with chaseTicks, dragTicks and pathRefresh as
- * counters. startChase and grabPlayer advance it, and every way out of a chase or drag removes the
- * mob. Death and removal both report to SpawnHandler so another can spawn.
+ * passenger and drags them away until the player dies, 600 ticks pass, or the player lands three
+ * hits on it and breaks free. A freed player gets a head start while the mob flees, and then the
+ * mob vanishes. The tick method is a state machine over the chasing, dragging and released flags,
+ * with chaseTicks, dragTicks, releaseTicks and pathRefresh as counters. startChase, grabPlayer and
+ * breakFree advance it, and every way out of a chase, drag or release removes the mob. Death and
+ * removal both report to SpawnHandler so another can spawn.
  */
 package com.example.sneakymod.entity;
 
@@ -61,9 +63,22 @@
      */
     private static final double BASE_SPEED = 0.28;
     private static final double CHASE_SPEED = 0.36;
+    /**
+     * Landed hits from the grabbed player needed to break free of a drag.
+     */
+    private static final int STRUGGLE_HITS_TO_ESCAPE = 3;
+    /**
+     * Ticks the mob spends fleeing after a player breaks free, before it removes itself.
+     */
+    private static final int RELEASE_FLEE_TICKS = 60;
 
     private Player targetPlayer = null;
     private Player grabbedPlayer = null;
+
+    // Set once the grabbed player breaks free; the mob then only flees until it despawns.
+    private boolean released = false;
+    private int struggleHits = 0;
+    private int releaseTicks = 0;
 
     // prevent spam
     private boolean sentWatchingMessage = false;
@@ -113,6 +128,13 @@
         // Everything after this point changes targets, paths and passengers and runs only on the
         // server, and only while the mob lives.
         if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
+
+        // --- Released mode ---
+        // After a player breaks free the mob only flees; it never chases or grabs again.
+        if (released) {
+            doReleasedTick();
+            return;
+        }
 
         // --- Dragging mode ---
         if (dragging && grabbedPlayer != null) {
@@ -214,6 +236,7 @@
         grabbedPlayer = player;
         dragging = true;
         dragTicks = 0;
+        struggleHits = 0;
         // The true flag forces the ride. The mount check accepts only a player, and only while the
         // mob has no passengers.
         player.m_7998_(this, true);
@@ -247,6 +270,31 @@
             grabbedPlayer.m_6469_(src, 1000.0F);
             this.m_146870_();
         }
+    }
+
+    private void breakFree() {
+        Player freed = grabbedPlayer;
+        // The flags are cleared before dismounting so the dismount override does not remount the
+        // player. targetPlayer keeps pointing at the freed player so the flee can steer away.
+        dragging = false;
+        chasing = false;
+        grabbedPlayer = null;
+        released = true;
+        releaseTicks = 0;
+        if (freed == null) return;
+        freed.m_8127_();
+        freed.m_5661_(Component.m_237113_("Sneaky: You got away... this time"), false);
+        setFleePathAwayFrom(freed);
+    }
+
+    private void doReleasedTick() {
+        releaseTicks++;
+        // Keeps running away from the freed player whenever the current flee path ends.
+        if (this.m_21573_().m_26571_() && targetPlayer != null && targetPlayer.m_6084_())
+            setFleePathAwayFrom(targetPlayer);
+        // Like every other exit from a chase or drag, the release ends with the mob removed.
+        if (releaseTicks >= RELEASE_FLEE_TICKS)
+            this.m_146870_();
     }
 
     private void setFleePathAwayFrom(Entity from) {
@@ -340,10 +388,17 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (grabbedPlayer != null && source.m_7639_() instanceof Player attacker) {
-            return super.m_6469_(source, amount);
-        }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only hits from the grabbed player that land count as struggling, so hurt cooldown keeps
+        // rapid clicking from stacking up. A hit that kills the mob releases the player through
+        // the death handler instead.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && dragging && grabbedPlayer != null
+                && source.m_7639_() == grabbedPlayer) {
+            struggleHits++;
+            if (struggleHits >= STRUGGLE_HITS_TO_ESCAPE)
+                breakFree();
+        }
+        return hurt;
     }
 
     // Custom sneaky damage sound
